A plug-in description can be asked for its type, grade and parameters only as raw values. Every caller has to compare those strings itself and deal with the nulls the class allows: the grade may be null and the parameter list stays null until a parameter is added. The literal type and grade names are also repeated across the program. Callers should be able to ask a plug-in directly whether it is of a given type or grade, or has any parameters, with null-safe answers. The known type and grade names should be available from the class itself.

The class is a plain holder for one plug-in entry of the configuration: name, type, class name, grade, start flag and an optional list of parameters. Its getters return exactly what was set, and that is fine for a bean. The trouble is what callers have to do with those values. The type is a free string that is meant to be one of "application", "service", "operation" or "object". The grade is documented as "master" or "secondary" but "may be null". The parameter list is deliberately left null until addParam is first called, and the comment on the field says so.

Because of this, each consumer rebuilds the same checks. I know that the configuration class filters with plugin.getGrade().equals(grade) and plugin.getType().equals(type). I also know that the runtime guards the type against null by hand and uppercases the grade before turning it into an enum. The property handler writes the literals "application" and "master" into a new Plugin. That is three places that know the spelling of those names, and at least one of them breaks on the documented null grade.

What I want is a small set of questions the plug-in can answer about itself. Does it have a given type? Does it have a given grade? Does it have any parameters? I also want public constants for the type and grade names that the class and getGrade comments already list. This is the class's own vocabulary, so it belongs here and not in each caller.

I considered validating the values in setType and setGrade instead, rejecting anything outside the known names. That would change behaviour for configurations read today. The runtime already reports an unknown type with its own "is no" message, and that message would never be reached. It would also force a decision about case that the runtime currently makes by uppercasing. Turning the fields into enums is out for the same reason, and setType(String) and getGrade() must keep their signatures. So I keep the strings and add read-only helpers next to them.

For the type, isOfType(String) returns myType != null && myType.equals(theType). I keep the comparison exact because the configuration compares types exactly. A helper that matched "Service" where the configuration filter does not would make the two disagree about the same plug-in. On top of it sit isApplication, isService, isOperation and isObject, each passing one of the new TYPE_ constants.

For the grade, hasGrade(String) returns myGrade != null && myGrade.equalsIgnoreCase(theGrade). Here I deliberately ignore case. The runtime decides the grade by uppercasing the string into an enum value, so "Master" already behaves as master at runtime. A helper that said otherwise would be misleading. isMaster and isSecondary wrap hasGrade with GRADE_MASTER and GRADE_SECONDARY. equalsIgnoreCase needs no Locale, so no new import is required.

Two examples. Take a plug-in read from a configuration entry that has no grade attribute. Today plugin.getGrade().equals("master") throws a NullPointerException, because getGrade() returns null. With the new lines, hasGrade("master") and isMaster() both return false and nothing is thrown. Now take an entry with grade "Master". Today getGrade().equals("master") is false, while the runtime's uppercasing treats it as MASTER. With the new lines, isMaster() returns true, which agrees with the runtime.

The same null-safety applies to the type. A plug-in whose type was never set answers false to isOfType for any argument, including null. The guard myType != null short-circuits before equals is called. That seems right: an untyped plug-in is none of the four kinds. Passing null to hasGrade on a plug-in with a grade also yields false, because equalsIgnoreCase returns false for a null argument.

For parameters, hasParams() returns myParams != null && !myParams.isEmpty(). Callers can then test for parameters without knowing about the lazy list. I leave getParams returning null when nothing was added. The runtime hands that list straight to its argument parser, and the launcher view reads it too, so changing null to an empty list could alter what those callers get. The documented contract stays, and the getParams comment now points to hasParams as the way to test.

The constants are public static final strings with the exact values the class and getGrade comments list: "application", "service", "operation", "object", "master" and "secondary". They add a vocabulary and change no stored format, since configurations keep their existing attribute values. The property handler could later use Plugin.TYPE_APPLICATION and Plugin.GRADE_MASTER instead of literals, and the configuration filter could use hasGrade. I leave those callers alone here, because every line they contain today still compiles and behaves the same.

The comments need small updates to stay true and useful. The class comment gains a sentence pointing at the constants and query methods. The getType comment now says the type may be null, which the runtime's own null check already assumes, and refers to isOfType. The getParams comment refers to hasParams. The getGrade comment already says "may be null", so it stays as it is. toString, the setters and the field layout are untouched.

A test should pin down several cases. A fresh Plugin answers false to every type and grade query and to hasParams. After setType("service"), isService() is true and isOfType("Service") is false. After setGrade("Master"), isMaster() is true and isSecondary() false. After setGrade(null), isMaster() returns false rather than throwing. After one addParam, hasParams() is true while getParams() still returns the list with that one element. A check that each constant equals its literal guards against accidental renames breaking existing configuration files.

@@ -9,9 +9,31 @@
  * <code>&lt;plugin name="..." type="application|service|operation|object" classname="..."
  * start="true" grade="master"&gt;&lt;param name="..." value="..."/&gt;&lt;/plugin&gt;</code>.
  * </p>
+ * <p>
+ * The known types and grades are available as constants, and the plug-in can be asked
+ * for its type, grade and parameters without testing for null first.
+ * </p>
  */
 public class Plugin
 {
+    /** The type of an application plug-in. */
+    public static final String TYPE_APPLICATION = "application";
+
+    /** The type of a service plug-in. */
+    public static final String TYPE_SERVICE = "service";
+
+    /** The type of an operation plug-in. */
+    public static final String TYPE_OPERATION = "operation";
+
+    /** The type of an object plug-in. */
+    public static final String TYPE_OBJECT = "object";
+
+    /** The grade of the master application plug-in. */
+    public static final String GRADE_MASTER = "master";
+
+    /** The grade of a secondary application plug-in. */
+    public static final String GRADE_SECONDARY = "secondary";
+
     private String myName;
 
     private String myType;
@@ -44,7 +66,8 @@
     }
 
     /**
-     * @return the type: application, service, operation or object
+     * @return the type: application, service, operation or object, may be null;
+     *         see {@link #isOfType(String)}
      */
     public String getType()
     {
@@ -60,6 +83,50 @@
     }
 
     /**
+     * Tells whether the plug-in has the given type. The comparison is exact, as the
+     * configuration compares types, and a plug-in without a type has none of them.
+     *
+     * @param theType the type to test, for example {@link #TYPE_SERVICE}
+     * @return true when the type of the plug-in equals theType
+     */
+    public boolean isOfType(String theType)
+    {
+        return myType != null && myType.equals(theType);
+    }
+
+    /**
+     * @return true when the plug-in is an application plug-in
+     */
+    public boolean isApplication()
+    {
+        return isOfType(TYPE_APPLICATION);
+    }
+
+    /**
+     * @return true when the plug-in is a service plug-in
+     */
+    public boolean isService()
+    {
+        return isOfType(TYPE_SERVICE);
+    }
+
+    /**
+     * @return true when the plug-in is an operation plug-in
+     */
+    public boolean isOperation()
+    {
+        return isOfType(TYPE_OPERATION);
+    }
+
+    /**
+     * @return true when the plug-in is an object plug-in
+     */
+    public boolean isObject()
+    {
+        return isOfType(TYPE_OBJECT);
+    }
+
+    /**
      * @return the fully qualified name of the plug-in class
      */
     public String getClassname()
@@ -92,6 +159,34 @@
     }
 
     /**
+     * Tells whether the plug-in has the given grade. Case is ignored, as the runtime
+     * ignores it, and a plug-in without a grade has none of them.
+     *
+     * @param theGrade the grade to test, for example {@link #GRADE_MASTER}
+     * @return true when the grade of the plug-in equals theGrade, ignoring case
+     */
+    public boolean hasGrade(String theGrade)
+    {
+        return myGrade != null && myGrade.equalsIgnoreCase(theGrade);
+    }
+
+    /**
+     * @return true when the plug-in has the master grade
+     */
+    public boolean isMaster()
+    {
+        return hasGrade(GRADE_MASTER);
+    }
+
+    /**
+     * @return true when the plug-in has the secondary grade
+     */
+    public boolean isSecondary()
+    {
+        return hasGrade(GRADE_SECONDARY);
+    }
+
+    /**
      * @return true when the plug-in is started when its configuration is executed
      */
     public boolean getStart()
@@ -108,7 +203,7 @@
     }
 
     /**
-     * @return the parameters, or null when the plug-in has none
+     * @return the parameters, or null when the plug-in has none; see {@link #hasParams()}
      */
     public List<Param> getParams()
     {
@@ -129,6 +224,14 @@
         myParams.add(theParam);
     }
 
+    /**
+     * @return true when at least one parameter has been added
+     */
+    public boolean hasParams()
+    {
+        return myParams != null && !myParams.isEmpty();
+    }
+
     @Override
     public String toString()
     {
